New email rows only pick up default recipient, subject and text when they are stored under the form-specific key, such as "cad_email.para". A plain "para", "assunto" or "texto" entry in the default values is ignored, so a default shared by several forms has to be copied for each one. Form-specific entries should still win, with the plain entry used as a fallback.

When a row is inserted, the last part of the try block fills "para", "assunto" and "texto" from swix.getDefaultValues(). Each lookup builds its key from swix.getXml(): the text up to and including the first dot, followed by the field name, with "" as the fallback. For "cad_email.xml" the only key ever consulted for the subject is "cad_email.assunto". The bare key "assunto" is read only when the XML name has no dot and the prefix is therefore empty. The same substring expression is written out three times, once per field, so any change to the lookup rule has to be made three times as well.

I want a two-step lookup. The form-specific key is tried first and the bare key second, with "" only when neither exists. I will move the lookup into one private helper that takes the field name, and the three setString calls will use it. I keep the two-argument getProperty form the file already uses and nest it: the bare-key lookup becomes the default of the prefixed lookup. That avoids a separate null check. The helper declares ClassNotFoundException and IOException so that the existing multi-catch still covers whatever getDefaultValues can throw. Failures therefore behave as now: the stack trace is printed, the remaining fields are skipped, and the tab selection and focus still run. I considered trying the bare key first, but a general default should never override one written for a specific form, so the prefixed key keeps priority.

There are a few edge cases. If the XML name has no dot, both keys are identical and the result matches today's. If the form-specific key exists with an empty value, getProperty returns that empty string and the bare key is not consulted. An explicit blank therefore still blanks the field, which I think is right. The SMTP block, the timestamp and the handling of "de" are not affected. The comment above the three calls describes only the prefixed key and the "" fallback, so I rewrite it to describe the new order.

For example, take xml "cad_email.xml" with the defaults holding only "assunto=Budget". Today the subject is set to "", because "cad_email.assunto" is missing. With the fallback it becomes "Budget". If the defaults hold both "cad_email.assunto=Invoice" and "assunto=Budget", the subject is "Invoice" both today and afterwards. With no entries at all, all three fields are still "".

A test should insert a row under these configurations and check three things: the bare key fills a field when the prefixed key is missing, the prefixed key wins when both exist, and a prefixed empty value stays empty. A further case should use an XML name without a dot to confirm nothing changes there. The caller still builds the adapter as new EditAdapterTableEmail(swix), and the constructor is untouched.

@@ -52,24 +52,12 @@
 					ds.setString("de", swix.getConfEmail().getFromNameMail().trim());
 				((JTabbedPane)swix.getSwix().find("tabbedPane_cad_email")).requestFocusInWindow();
 			}
-			// The key prefix is the XML name up to and including its first dot. For example,
-			// "cad_email.xml" gives the key "cad_email.para". With no dot, indexOf returns -1, the
-			// prefix is empty and the key is just "para". A missing key gives "".
-			ds.setString("para", 
-					swix.getDefaultValues()
-					.getProperty(swix.getXml().substring(0, 
-							swix.getXml().indexOf(".")+1)+"para"
-						, ""));
-			ds.setString("assunto", 
-					swix.getDefaultValues()
-					.getProperty(swix.getXml().substring(0, 
-							swix.getXml().indexOf(".")+1)+"assunto"
-						, ""));
-			ds.setString("texto", 
-					swix.getDefaultValues()
-					.getProperty(swix.getXml().substring(0, 
-							swix.getXml().indexOf(".")+1)+"texto"
-						, ""));
+			// Each default is read first under the form-specific key, then under the bare key.
+			// For example, "cad_email.xml" tries "cad_email.para" and then "para". With no dot in
+			// the XML name both keys are just "para". When neither key exists the field gets "".
+			ds.setString("para", defaultValue("para"));
+			ds.setString("assunto", defaultValue("assunto"));
+			ds.setString("texto", defaultValue("texto"));
 		} catch (ClassNotFoundException	| IOException e) {
 			// If any call in the try block throws, the fields after it keep their values. The tab
 			// selection and focus below still run.
@@ -79,4 +67,13 @@
 		((KawDbTextArea)swix.getSwix().find("para")).requestFocus();
 	}
 
+	// The key prefix is the XML name up to and including its first dot. A form-specific entry
+	// wins over the bare one, even when its value is empty.
+	private String defaultValue(String field) throws ClassNotFoundException, IOException {
+		String prefix = swix.getXml().substring(0, swix.getXml().indexOf(".")+1);
+		return swix.getDefaultValues()
+				.getProperty(prefix+field, 
+						swix.getDefaultValues().getProperty(field, ""));
+	}
+
 }
